ZADialogFragment gives its users no dependable way to choose how big the dialog window is or where it sits. The onDialogCreated hook runs before the content is in place, and on a floating theme a size set there is lost once the window takes its content. Full-width and bottom-anchored dialogs are therefore awkward to build. Let users of the fragment choose the window's width, height and gravity, before showing or while the dialog is up, and keep the choice when the fragment is recreated. Dialogs that choose nothing must look as they do now.

The class comment describes what the fragment can be told today: a DialogDelegate can supply the content view, a DialogCreateDelegate can supply the dialog, and onDialogCreated receives the result whenever a delegate is set. None of that covers the window the dialog lives in. The only configuration field next to the new code is delegate, and its comment speaks of the view and the dialog only.

It looks as if onDialogCreated would be enough, since the delegate can call getWindow() on the dialog it receives. The trouble is timing. That hook runs while the dialog is being created, before the framework has put the content view into it. When a floating window installs its decor, the platform sets its layout back to WRAP_CONTENT in both directions, so a width written earlier is overwritten. Gravity does survive that step, but a bottom-anchored dialog normally wants full width as well, so the two belong together.

The first moment at which a size sticks is after super.onStart has returned. The comment in onStart already says that the framework's start work includes showing the dialog, so the decor exists by then. I want to apply the chosen values right there, between super.onStart and the fragmentStartEnd call. The extra work is a few attribute assignments, so leaving it inside the timed span does no harm, and the comment about that span stays true.

One alternative is another optional delegate type, in the manner of DialogCreateDelegate, with a callback once the window is ready. I decide against it. Each delegate would then repeat the same attribute code, and the values would live in an object that the fragment does not save. Width, height and gravity are plain integers, so holding them on the fragment is simpler and lets it restore them by itself.

So the fragment gets two public methods, setDialogWindowSize and setDialogWindowGravity. Width and height go together because callers usually think of them together, and WINDOW_SIZE_UNSET marks a dimension that should be left alone. Its value is 0, which is no useful window size and differs from MATCH_PARENT at -1 and WRAP_CONTENT at -2. Gravity.NO_GRAVITY is also 0 and plays the same part for gravity.

Take a caller who wants a full-width dialog at the bottom, with a plain floating theme and a delegate that leaves the window alone. Today the window ends up with width -2, height -2 and the platform dialog's centre gravity, 17. With setDialogWindowSize(MATCH_PARENT, WINDOW_SIZE_UNSET) and setDialogWindowGravity(Gravity.BOTTOM), the attributes after onStart are width -1, height still -2, and gravity 80.

A second case is a fixed width of 600 pixels with nothing else chosen. If a delegate writes 600 in onDialogCreated today, the decor step turns it back into -2. With the new code the 600 is written after that step and holds, while height and gravity keep whatever the theme and the delegate gave them. If neither method is ever called, applyWindowOptions returns before it touches the window, so existing dialogs are unaffected.

Both methods also call applyWindowOptions directly, so a change made while the dialog is up shows at once. Before the fragment is shown, getDialog() returns null and the call only stores the value. The same null check covers a fragment that is embedded as an ordinary view and never has a dialog, and getWindow() may return null by its contract, so that is checked too.

There is one limit that I would rather document than work around. Going back to WINDOW_SIZE_UNSET or NO_GRAVITY while the dialog is showing does not bring back the earlier value, because the fragment does not record what the theme or the delegate had set. The window keeps its current attributes, and the reset counts from the next dialog the fragment creates. The comments on the methods say so.

Precedence also needs a clear rule. The values are applied after onDialogCreated, so a gravity chosen on the fragment wins over one that a delegate put on the window. That seems right, because it happens only when someone has explicitly asked for it, and each attribute is decided separately.

The system can recreate a fragment through its empty constructor, and plain fields would then fall back to 0. A dialog that was full width before a rotation would come back narrow. I therefore write the three integers in onSaveInstanceState and read them in onCreate, right after super.onCreate and well ahead of onStart. On a first creation the bundle is null and the fields stay as the caller set them. Each read uses the current field as its default, so a bundle without these keys changes nothing. The delegate itself is not part of this, and whoever assigns it still has to do so again.

onSaveInstanceState is a new override, and the class comment claims that every override asks PatchProxy.proxy first. Those calls carry method numbers that are probably allotted outside this class, and making one up could collide with a number in use elsewhere. I leave that call out of the new override and correct the class comment so that it names the exception. The comment also gains a sentence on the window settings.

In terms of compatibility, everything here is additive. The existing delegate interfaces gain no methods, so their implementers still compile, and the delegate field keeps its name and visibility. The new public names could clash only with a subclass that already declares the same signatures in an incompatible way. The Dialog prefix makes that unlikely, though a quick search for subclasses is still worth doing.

Tests should start the fragment with a delegate that returns a simple view and then read the window attributes. The cases I want pinned are full width with bottom gravity, 600 wide with an untouched height, and no choice at all compared with the plain default. A size change while the dialog is showing should be visible in the attributes straight away. A recreation test should check that -1 and 80 come back after the state round trip, and a call made before the fragment is shown should simply not throw.

@@ -2,18 +2,22 @@
  * A DialogFragment with no title area whose content view and dialog can come from a DialogDelegate
  * held in a package-visible field. onCreateView forwards to the delegate's createView when one is
  * set. onCreateDialog first asks a DialogCreateDelegate for the dialog and falls back to the
- * framework dialog. It then passes the result to onDialogCreated whenever a delegate is set. Every
- * override first asks PatchProxy.proxy whether it supports the call, and if so returns that result
- * instead of running its body; the lifecycle overrides also wrap their super calls in NBS timing
- * calls.
+ * framework dialog. It then passes the result to onDialogCreated whenever a delegate is set. The
+ * size and gravity of the dialog window can be chosen on the fragment itself; they are applied in
+ * onStart and kept in the saved instance state. Every override except onSaveInstanceState first
+ * asks PatchProxy.proxy whether it supports the call, and if so returns that result instead of
+ * running its body; the other lifecycle overrides also wrap their super calls in NBS timing calls.
  */
 package com.minofen.user.contact.views;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +46,20 @@
     DialogDelegate delegate;
 
     /**
+     * Given to setDialogWindowSize for a dimension that should stay as the theme and the delegate
+     * leave it.
+     */
+    public static final int WINDOW_SIZE_UNSET = 0;
+
+    private static final String STATE_WINDOW_WIDTH = "za:windowWidth";
+    private static final String STATE_WINDOW_HEIGHT = "za:windowHeight";
+    private static final String STATE_WINDOW_GRAVITY = "za:windowGravity";
+
+    private int windowWidth = WINDOW_SIZE_UNSET;
+    private int windowHeight = WINDOW_SIZE_UNSET;
+    private int windowGravity = Gravity.NO_GRAVITY;
+
+    /**
      * createView supplies the fragment's content view; onDialogCreated runs once the dialog
      * exists, whether the delegate or the framework built it.
      */
@@ -64,6 +82,52 @@
         // Theme 0 keeps the default theme for STYLE_NO_TITLE; setting it in the constructor puts
         // it in place before onCreateDialog can run.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
+    /**
+     * Chooses the size of the dialog window. Each value is a size in pixels, MATCH_PARENT,
+     * WRAP_CONTENT or WINDOW_SIZE_UNSET. May be called before or while the dialog is showing;
+     * going back to WINDOW_SIZE_UNSET only counts from the next dialog this fragment creates.
+     */
+    public void setDialogWindowSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        applyWindowOptions();
+    }
+
+    /**
+     * Chooses where the dialog window sits, as a combination of Gravity constants. May be called
+     * before or while the dialog is showing; going back to Gravity.NO_GRAVITY only counts from the
+     * next dialog this fragment creates.
+     */
+    public void setDialogWindowGravity(int gravity) {
+        windowGravity = gravity;
+        applyWindowOptions();
+    }
+
+    private void applyWindowOptions() {
+        // With nothing chosen the window is not touched at all.
+        if (windowWidth == WINDOW_SIZE_UNSET && windowHeight == WINDOW_SIZE_UNSET
+                && windowGravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        // There is no dialog before the fragment is shown, or when it is embedded as a plain view.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (windowWidth != WINDOW_SIZE_UNSET) {
+            attributes.width = windowWidth;
+        }
+        if (windowHeight != WINDOW_SIZE_UNSET) {
+            attributes.height = windowHeight;
+        }
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            attributes.gravity = windowGravity;
+        }
+        window.setAttributes(attributes);
     }
 
 
@@ -124,6 +188,9 @@
         // spans the framework's start work, which includes showing the dialog.
         NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName(), "com.minofen.user.contact.views.ZADialogFragment");
         super.onStart();
+        // A floating window goes back to WRAP_CONTENT when its decor is installed, so the chosen
+        // size only holds once the dialog has been shown.
+        applyWindowOptions();
         NBSFragmentSession.fragmentStartEnd(this.getClass().getName(), "com.minofen.user.contact.views.ZADialogFragment");
     }
 
@@ -149,6 +216,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_WIDTH, windowWidth);
+        outState.putInt(STATE_WINDOW_HEIGHT, windowHeight);
+        outState.putInt(STATE_WINDOW_GRAVITY, windowGravity);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 17568, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
@@ -157,6 +232,13 @@
         // traced span.
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with unset fields, so the earlier choice is read back here,
+        // before onStart applies it.
+        if (savedInstanceState != null) {
+            windowWidth = savedInstanceState.getInt(STATE_WINDOW_WIDTH, windowWidth);
+            windowHeight = savedInstanceState.getInt(STATE_WINDOW_HEIGHT, windowHeight);
+            windowGravity = savedInstanceState.getInt(STATE_WINDOW_GRAVITY, windowGravity);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
     }
 }
